The site screen gives no usable feedback while pages load. The "页面已加载…%" label is hidden the first time a page reaches 100%, and it never comes back for later pages. If a page fails to load, for example when the phone is offline, nothing says so. If a page hangs, nothing times out. The user is left with the WebView's own error page or an endless wait, and nothing on the screen offers a way to try again. Every navigation should show its progress again. A failed or stalled load should show a clear message with a tap-to-retry, and the screen should retry when it comes back into view.

Today the progress label `web_text` is driven only by the `onProgressChanged` callback of the `WebChromeClient`. That callback writes "页面已加载" plus the percentage into the label on every tick. When the value equals 100 it calls `item.setProgress(progress * 1000)` and sets the label to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. The first page therefore shows progress, and after that the label stays gone for the rest of the activity's life. Later ticks still call `setText`, but on a hidden view. This screen lives inside a tab, so `onCreate` runs once and the user may browse the site for a long time. That means every page after the first loads with no indication at all.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so failures go completely unhandled. With no connection, the main frame fails and the WebView shows its built-in error page. The chrome client reaches 100 and hides the label, and the user sees a browser error with no way forward except the on-screen back button. The only reload path in the file is `clickOnAndroid` on the "le" interface, which a site page has to call. The built-in error page is not a site page, so that path is closed exactly when it is needed. A load that stalls without failing is worse: the label stays at some percentage forever.

Take a concrete walk-through. The user opens the tab online, the home page reaches 100, and the label disappears. The user then taps a link to a page under `mUriPath`, and `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. Progress ticks of 10, 40 and 100 arrive. The label's text becomes "页面已加载40%" at one point, but it is never visible. Under the new code, the start of that navigation makes the label visible with "页面已加载0%". The ticks update it, and it hides again at 100.

For the second example, the user turns on airplane mode and taps the same link. Today the WebView reports the main-frame error to nobody. Progress still reaches 100, the label stays hidden, and the built-in error page is what remains. Under the new code, `onReceivedError` records the failing URL and puts "页面加载失败，点击重试" into the label, visible. The following progress tick of 100 leaves that text and its visibility alone. Tapping the label loads the failing URL again.

The right place to hook the start of a navigation is `onPageStarted` on the `WebViewClient`. It fires once per main-frame load, whether the load came from a link, from `clickOnAndroid` or from a retry. There it clears any pending failure, remembers the URL, shows the label at 0%, and arms a timeout. `onPageFinished` disarms the timeout. The deprecated four-argument `onReceivedError` is the one that older devices call, and it is only reported for the main frame, which is what I want. Sub-resource errors should not flag the whole page. `init` already carries `@SuppressWarnings("deprecation")`, and that covers the anonymous classes inside it. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing.

For the timeout I reuse `mHandler`. It is created on the main thread, so a delayed runnable posted to it runs on the UI thread and can touch the WebView and the label directly. That is the same reasoning that already justifies posting the reload in `clickOnAndroid`. The runnable checks `web_content.getProgress() < 100` so it does nothing if the page did finish. If not, it calls `stopLoading()` and reports "页面加载超时，点击重试". I keep the limit in a constant of thirty seconds. That is generous on a slow mobile link, but a stall still gets reported eventually. `onPageStarted` removes any earlier timeout before posting a new one, so back-to-back navigations never stack runnables.

Reporting goes through one helper shared by the error callback and the timeout. It disarms the timeout, stores the failing URL, falls back to `mUriPath` if none was given, and shows the message. A second helper retries: it clears the stored URL before calling `loadUrl`, so a second tap during the retry does nothing. The retry's own `onPageStarted` clears the state again anyway. I considered making the label a true button, or loading a custom error page through `loadData`. The label already sits where the user looks for load state, so making it tappable needs no layout change. A custom page would also count as a navigation and trigger another `onPageStarted`, which would wipe the failure state it is meant to show.

The chrome client needs two adjustments to cooperate. While a failure is pending, it must not overwrite the failure text with a percentage. It must also not hide the label at 100, because after a failed main frame the progress still runs to 100. In the normal case it now also sets the label visible on each tick. This is harmless when already visible, and it covers any load whose `onPageStarted` arrives after the first tick. `item.setProgress` at 100 stays as it is.

Ordering inside `init` matters more now. Today `web_text` is looked up after both clients are installed and after the first `loadUrl`. That works only because the callbacks are delivered later through the main looper. With the click listener and the new callbacks all using the label, I look it up first and attach its listener there. I also install both clients before issuing the initial `loadUrl(mUriPath)`, so the very first navigation goes through the same start, error and timeout handling as every later one. The old lookup further down goes away, since it would only repeat the assignment.

On returning to the tab, `onResume` already hides the main tab bar. If a failure is still pending at that point, it retries at once. The user has probably switched tabs because the page was broken, and coming back is a natural moment to try again. When no failure is pending, `mFailedUrl` is null and nothing changes, including on the first resume after `onCreate`. I add `onDestroy` to remove `mLoadTimeout` from `mHandler`. A timeout armed for a page that is still loading when the activity goes away should not fire into a torn-down WebView.

Some edge cases. `stopLoading()` in the timeout may itself produce an `onReceivedError` or an `onPageFinished` on some WebView versions; this is probably version-dependent. `onPageFinished` only disarms an already-run timeout. An error callback would swap the timeout message for the failure message, but the stored URL and the retry behaviour stay the same. If `mLoadingUrl` is somehow null when the timeout fires, the fallback to `mUriPath` still gives the retry something sensible to load. Links leaving the site still go to the external browser through `startActivity` and return true, so they never reach `onPageStarted` and never arm a timeout.

Nothing outside this class changes. `MainTabActivity` still creates it by class through an Intent, and the tab test still only checks that the "wap3gitem" tab maps to this class. `getUserStatus`, `onKeyDown` and the "le" interface keep their current behaviour. The label's progress wording is unchanged.

A test should pin down the following. Starting a second navigation makes the label visible again after the first one hid it. A main-frame error leaves the failure text visible even after a progress tick of 100. Tapping the label after a failure loads exactly the failing URL. A tick of 100 with no failure still hides the label. A Robolectric-style test can drive the clients directly by calling `onPageStarted`, `onReceivedError` and `onProgressChanged` on the installed instances. The timeout can be covered by advancing the main looper past thirty seconds while progress stays below 100.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,20 @@
 	 */
 	private Handler mHandler = new Handler();
 	private String mUriPath = "http://mobile.example/";
+	/** Longest wait for a page before the load is stopped and reported as timed out. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/** Address of the page being loaded, used when a timeout has to be reported. */
+	private String mLoadingUrl = null;
+	/** Address of the last load that failed or timed out; null while no failure is pending. */
+	private String mFailedUrl = null;
+	private Runnable mLoadTimeout = new Runnable() {
+		public void run() {
+			if (web_content != null && web_content.getProgress() < 100) {
+				web_content.stopLoading();
+				showLoadFailure(mLoadingUrl, "页面加载超时，点击重试");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,21 @@
 		// Hiding the bar in onResume and showing it in onPause keeps it hidden exactly while this
 		// activity is in front.
 		MainTabActivity.mainTab.setVisibility(View.GONE);
+		// A page that failed while the screen was away is tried again on return.
+		if (mFailedUrl != null) {
+			retryLoad();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MainTabActivity.mainTab.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,7 +117,16 @@
 				});
 			}
 		}, "le");
-		web_content.loadUrl(mUriPath);
+		web_text = (TextView) findViewById(R.id.web_text);
+		web_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label doubles as the retry control while a failure is shown.
+				if (mFailedUrl != null) {
+					retryLoad();
+				}
+			}
+		});
 		web_content.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// only the site's own pages load here, where scripts reach "le"; other links open in the browser
@@ -102,21 +136,53 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load clears an earlier failure and shows the progress label again.
+				mFailedUrl = null;
+				mLoadingUrl = url;
+				web_text.setText("页面已加载0%");
+				web_text.setVisibility(View.VISIBLE);
+				mHandler.removeCallbacks(mLoadTimeout);
+				mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mHandler.removeCallbacks(mLoadTimeout);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(failingUrl, "页面加载失败，点击重试");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		final Activity item = this;
 		web_content.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				web_text.setText("页面已加载" + progress + "%");
-				// The progress label is hidden once loading reaches 100 percent.
+				// While a failure is shown the label keeps its retry message.
+				if (mFailedUrl == null) {
+					web_text.setText("页面已加载" + progress + "%");
+					web_text.setVisibility(View.VISIBLE);
+				}
+				// The progress label is hidden once loading reaches 100 percent, unless the load
+				// failed.
 				if (progress == 100) {
 					item.setProgress(progress * 1000);
-					web_text.setVisibility(View.GONE);
+					if (mFailedUrl == null) {
+						web_text.setVisibility(View.GONE);
+					}
 				}
 				super.onProgressChanged(view, progress);
 			}
 		});
+		web_content.loadUrl(mUriPath);
 
 		String tokenId = "";
 		String pId = "";
@@ -158,8 +224,6 @@
 		}
 		String repairPath = "http://mobile.example/?tokenid=" + tokenId + "&pid=" + pId + "#repair";
 
-		web_text = (TextView) findViewById(R.id.web_text);
-
 		TextView contentback = (TextView) findViewById(R.id.contentback);
 		contentback.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -190,6 +254,25 @@
 		});
 	}
 
+	/**
+	 * Shows a failure message in the progress label and remembers the address, so a tap on the
+	 * label, or the next return to this screen, loads it again.
+	 */
+	private void showLoadFailure(String url, String message) {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mFailedUrl = (url != null) ? url : mUriPath;
+		web_text.setText(message);
+		web_text.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		if (url != null) {
+			web_content.loadUrl(url);
+		}
+	}
+
 	public String getUserStatus() {
 		try {
 			SharedPreferences user = getSharedPreferences("packageValue", MODE_PRIVATE);
